Every step of the photo handling in the assembly day screen is copied out in full wherever it is used. Turning a bitmap into the JPEG/Base64 text that the server expects is done three times: for the problem report button, for the work photo on the slider, and for the problem photo on the slider. The two camera-opening methods are also near-identical copies of each other. A future change to the upload format or to the gallery entry would have to be made in every copy, and a missed copy would quietly send differently shaped data. The photo handling should be written once, with the same behaviour as today.

The screen turns photos into request values in three spots. When the add button is tapped and a problem photo exists, it compresses `problemBitmap` to JPEG at quality 100, takes the bytes, and encodes them with `Base64.encodeToString(..., Base64.DEFAULT)`. The slider does the same for `operationBitmap`. Further down, the slider repeats it once more for `problemBitmap` before it builds the optional problem report. Each copy makes its own `ByteArrayOutputStream` and its own byte array under slightly different names (`stream`, `byteArrayOutputStream`, `byte_array`, `problem_byte_array`), and each carries the same Russian comment about converting picture bytes into a string.

Nothing about the three copies is meant to differ. The server reads the `image` value for both the work record and the problem report, so the JPEG quality and the Base64 flag have to match between them. Right now that match holds only because the numbers were typed the same way three times. I want one private method that takes a bitmap and returns the encoded text. Each call site then reads as a single assignment, such as `problemBase64Image = encodeBitmapToBase64(problemBitmap)`.

One detail in the add button matters. It creates its `ByteArrayOutputStream` before the `problemBitmap == null` check, so the stream is allocated even when the toast "error1" is shown and nothing is sent. With the helper, the stream exists only inside the encoding path. Visible behaviour stays the same: a null bitmap still gives the "error1" toast and no request, and a non-null bitmap still gives the same string. The same holds on the slider, where the stream for the problem photo was declared ahead of `if (problemBitmap != null)` and can now go away.

The helper creates a fresh stream on every call, exactly as each original copy did. That means encoding never piles bytes from an earlier photo into a later one. A test should check this: encoding the same bitmap twice in a row must give two identical strings, not a second string that contains the first.

Here is a concrete example. Suppose the user takes a problem photo and taps the add button. Today `problemBitmap.compress(JPEG, 100, stream)` fills `stream`, `stream.toByteArray()` yields some bytes B, and the value sent under `image` is `Base64.encodeToString(B, Base64.DEFAULT)`, which is a line-wrapped string. After the refactor, the helper runs the same compress call into its own stream, gets the same bytes B, and returns the same line-wrapped string. The form body then carries an identical `image` entry next to the unchanged `user_id`, `company_id`, `plan_date_sborki`, `nomer_raboty` and `problem_text`.

The second duplication is in `openCamera1` and `openCamera2`. Each builds a `ContentValues` with the same TITLE and DESCRIPTION strings and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each then stores the resulting URI in its own field, wraps it in an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`, and launches its own launcher. Only the field and the launcher differ.

I split this into two small private methods: one that inserts the MediaStore entry and returns its URI, and one that takes a URI and a launcher and starts the capture. `openCamera1` and `openCamera2` stay public with the same names, because the photo buttons call them. Each becomes two lines: assign the field from the URI factory, then start the camera with that field and the matching launcher.

I considered a single method that creates the URI, launches the camera, and returns the URI for the caller to store. That would reverse the current order. Today the field is written before `launch` is called, and the comment on `uri_for_camera1, uri_for_camera2` says each URI must be set before its launch. The launch is asynchronous, so the callback would almost certainly still see the stored value. Even so, I do not want to weaken the documented order for no gain. Keeping URI creation and launching as two steps lets each `openCamera` method assign its field first and launch second, as it does now.

For example, take a tap on `btn_foto1` with camera permission granted. Today this inserts an entry with title "ПРИМЕР-ЦЕХ", stores the returned content URI in `uri_for_camera1`, and launches `launcher_for_camera1` with that URI as the output target. After the refactor, `createCameraUri` performs the same insert with the same two values, `openCamera1` stores the result in `uri_for_camera1`, and `startCamera` launches `launcher_for_camera1` with that same URI. Each call still adds a new gallery entry. A tap on `btn_foto3` follows the same path through `uri_for_camera2` and `launcher_for_camera2`.

I am deliberately not merging the two camera result launchers. They look alike, but they are not copies. The first writes `operationBitmap`, increments `operationInt`, and shows "фото операции добавлено". The second writes `problemBitmap`, leaves the counter alone, and shows "фото добавлено". Folding them together would mean passing in flags and messages, which is more awkward than what is there now. The slider's photo gate also depends on only the first launcher touching `operationInt`.

I am also leaving the two problem-report requests alone in this change. They are not identical: the add button shows nothing on "success", while the slider shows "работает". Pulling them together would need a parameter just to keep that difference, and it is a separate concern from how photos are captured and encoded.

The comments need to move with the code. The note about JPEG quality 100 and `Base64.DEFAULT` wrapping the text with line breaks currently sits in the add button. It belongs on the new encoding method. The doc comment on `openCamera1` about inserting an empty MediaStore entry and passing it as `EXTRA_OUTPUT` belongs on the two new camera helpers. The slider comment that says the process photo is encoded the same way as the problem photo stays true, and is now true by construction. No imports change: `ByteArrayOutputStream`, `ContentValues`, `Base64`, `Intent` and `ActivityResultLauncher` are all still used.

@@ -475,19 +475,12 @@
                     finish();
                 }
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
                 // This button requires a problem photo. With none taken it shows a toast and sends
                 // nothing.
                 if (problemBitmap == null) {
                     Toast.makeText(getApplicationContext(), "error1", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Compresses to JPEG at quality 100 and then encodes with Base64.DEFAULT,
-                    // which wraps the text with line breaks.
-                    problemBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byte_array = stream.toByteArray();
-                    //Base64 -  преобразование байтов картинки в строку
-                    String problemBase64Image = Base64.encodeToString(byte_array, Base64.DEFAULT);
+                    String problemBase64Image = encodeBitmapToBase64(problemBitmap);
 
                     String nomer_raboty = tv_nomer_rabota.getText().toString().trim();
                     String problem_text = tf_problem.getText().toString().trim();
@@ -578,12 +571,7 @@
 
                     // Encodes the process photo the same way as the problem photo: JPEG at full
                     // quality, then Base64.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    //сжатие картинки
-                    operationBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);//сжимаем образ
-                    byte[] byte_array = byteArrayOutputStream.toByteArray();
-                    //Base64 -  преобразование байтов картинки в строку
-                    String operationBase64Image = Base64.encodeToString(byte_array, Base64.DEFAULT);
+                    String operationBase64Image = encodeBitmapToBase64(operationBitmap);
 
                     // The main work record carries the header extras from the previous screen, the
                     // chosen post, worker and operation, the typed name and description, the three
@@ -646,13 +634,8 @@
 
                     // Unlike the add button, the slider treats the problem photo as optional and
                     // sends a problem report only when a photo was taken.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
                     if (problemBitmap != null) {
-                        problemBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] problem_byte_array = stream.toByteArray();
-                        //Base64 -  преобразование байтов картинки в строку
-                        String problemBase64Image = Base64.encodeToString(problem_byte_array, Base64.DEFAULT);
+                        String problemBase64Image = encodeBitmapToBase64(problemBitmap);
 
                         String UrlProblem = "http://practice.example/problemLoad.php";
 
@@ -868,28 +851,38 @@
     }
 
     /**
-     * Inserts an empty MediaStore image entry to get a content URI and passes it to the camera as
-     * EXTRA_OUTPUT, so the camera writes the full-size photo there. Each call adds a new gallery
+     * Each open stores a fresh target URI in its own field before the camera starts, so the
+     * matching launcher callback reads the image from the same URI.
+     */
+    public void openCamera1() {
+        uri_for_camera1 = createCameraUri();
+        startCamera(uri_for_camera1, launcher_for_camera1);
+    }
+
+    public void openCamera2() {
+        uri_for_camera2 = createCameraUri();
+        startCamera(uri_for_camera2, launcher_for_camera2);
+    }
+
+    /**
+     * Inserts an empty MediaStore image entry to get a content URI. Each call adds a new gallery
      * entry.
      */
-    public void openCamera1() {
-        ContentValues values1 = new ContentValues();
-        values1.put(MediaStore.Images.Media.TITLE, "ПРИМЕР-ЦЕХ");
-        values1.put(MediaStore.Images.Media.DESCRIPTION, "отснято благодаря ПРИМЕР-ЦЕХ");
-        uri_for_camera1 = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values1);
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "ПРИМЕР-ЦЕХ");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "отснято благодаря ПРИМЕР-ЦЕХ");
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Passes the URI to the camera as EXTRA_OUTPUT, so the camera writes the full-size photo
+     * there, and starts it through the given launcher.
+     */
+    private void startCamera(Uri outputUri, ActivityResultLauncher<Intent> launcher) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri_for_camera1);
-        launcher_for_camera1.launch(cameraIntent);
-    }
-
-    public void openCamera2() {
-        ContentValues values2 = new ContentValues();
-        values2.put(MediaStore.Images.Media.TITLE, "ПРИМЕР-ЦЕХ");
-        values2.put(MediaStore.Images.Media.DESCRIPTION, "отснято благодаря ПРИМЕР-ЦЕХ");
-        uri_for_camera2 = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values2);
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri_for_camera2);
-        launcher_for_camera2.launch(cameraIntent);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        launcher.launch(cameraIntent);
     }
 
     /**
@@ -943,4 +936,15 @@
         currentTimeText = sdf.format(new Date());
     }
 
+    /**
+     * Compresses a photo to JPEG at quality 100 and then encodes it with Base64.DEFAULT, which
+     * wraps the text with line breaks. Process and problem photos are both sent in this form.
+     */
+    private String encodeBitmapToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        //Base64 -  преобразование байтов картинки в строку
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
 }
